AAR classes files go stale for snapshot dependencies. Once the merged classes jar has been written beside an AAR in the local repository, it is returned on every later request without looking at the AAR again. When a newer snapshot AAR is downloaded or installed over the old one, builds keep compiling against the classes of the old snapshot until someone deletes the file by hand.

Snapshot AARs should be unpacked again whenever the AAR is newer than the classes file. Releases should keep today's quick reuse, because a released AAR never changes.

Today findArtifact works out the classes file name from the local jar path, with the ".jar" swapped for "-aar-classes.jar". If that file exists, findArtifact returns it at once. It reads no POM and contacts no repository. The comment above that check says this outright, and the class javadoc says the file is "written once beside the .aar". For a release this is exactly right, because the AAR behind a released coordinate is immutable.

A snapshot coordinate is different: the AAR behind it moves. A `-U` build, a daily update check or a local install of the Android library can all replace lib-1.0-SNAPSHOT.aar in the local repository. The classes file beside it is never compared against the new AAR, so the early return keeps handing out the old classes. The stale answer also does no harm that anyone would see, apart from missing or outdated classes at compile time. It is hard to notice and only fixed by deleting the file.

The fix I want keeps the fast path for releases and sends snapshots through the normal route. The early `classes.isFile()` return becomes conditional on `!artifact.isSnapshot()`. Artifact.isSnapshot is part of the aether Artifact interface that the file already uses. It covers both "1.0-SNAPSHOT" and timestamped snapshot versions, so no version parsing of my own is needed.

With the shortcut skipped, a snapshot request goes through isAar, then the attempt to resolve a real jar, then the resolution of the AAR through resolve. That last step is the useful one. Because resolve uses the plain session against the remotes, the resolver applies the snapshot update policy there. A newer AAR therefore lands in the local repository exactly when Maven would fetch any other newer snapshot, and at no other time. Offline, or within the update interval, the resolver probably just hands back the local file, so the extra cost per request should be small. I have not measured this, though, and it still has to be checked for builds with many snapshot AARs.

Once the AAR file is in hand, the question is whether the existing classes file still matches it. I compare modification times in a small static helper next to local. It reports the classes file as stale when the file does not exist, or when aar.lastModified() is strictly greater than classes.lastModified(). If the helper says it is not stale, findArtifact returns the existing classes file. Otherwise unpack runs exactly as it does today.

A content hash stored beside the file would be more exact. But it means a second file in the local repository, a format to keep stable, and hashing a whole AAR on every snapshot request. The timestamp approach fits how the file is produced. unpack writes a temporary file after the AAR has been resolved and moves it into place. The classes file's modification time is therefore that of the temporary file, which was written after the AAR was last touched.

That ordering is why the comparison is strict. On file systems with coarse timestamps, the AAR and the freshly written classes file can share the same second. With "greater than or equal", such a pair would look stale and be unpacked again on the next request. With "greater than", the equal case counts as fresh. The other direction is also covered: a newly downloaded or installed AAR gets a time later than the classes file written from its predecessor, so it triggers a rewrite.

Releases normally never reach the helper with an existing classes file, because the early return catches them. The exception is a concurrent build that writes the file between that check and the AAR resolution. The helper then returns the file that was just written instead of unpacking a second time. That is harmless, and slightly cheaper than today's behaviour, where the second build overwrites it.

One edge case needs a choice: the AAR cannot be resolved for a snapshot that already has a classes file. This happens with a remote outage when the resolver decides to check anyway, or when the AAR was deleted but its classes file was left. Today a release in that situation never gets this far, and a missing AAR means returning null so that Maven reports the missing jar. For a snapshot I prefer to keep the classes file that exists, so the aar == null branch returns `classes.isFile() ? classes : null`. A build that worked yesterday keeps working, and a first-time failure still surfaces through Maven as before.

I deliberately leave the `!isAar(artifact)` branch returning null, even for a snapshot with a classes file. A snapshot whose POM now says jar packaging should be served by plain Maven's real jar. Falling back to the old classes file there would hide the real jar behind this workspace reader, because the reader answers before Maven's own resolution.

The real-jar step also keeps its priority for snapshots. If a later snapshot starts publishing a jar, resolve(artifact) finds it and returns it before the AAR is even considered. The old classes file simply stays unused in the directory. No cleanup is needed, because jar.isFile() or the real jar wins first on later requests.

Here are two examples. The first is version 1.0-SNAPSHOT, with lib-1.0-SNAPSHOT.aar at 10:00 and lib-1.0-SNAPSHOT-aar-classes.jar at 09:00. The present lines return the 09:00 classes file immediately. The new lines read the POM, find "aar", fail to resolve a jar and resolve the AAR (mtime 10:00). Because 10:00 is later than 09:00, they unpack a new classes file and return it. The next request finds a classes file newer than the AAR and returns it without unpacking. The second example is version 1.2, with lib-1.2-aar-classes.jar present. Both the present and the new lines return it straight away, without reading the POM.

Other places need touching because their comments become false. The header comment describes the order of attempts: the reuse of a classes file now applies to releases only, and the final unpack is skipped when the file is already newer than the AAR. The class javadoc's "written once" needs a release/snapshot distinction. The comment above the early return has to explain why snapshots skip it. The comment on REPLACE_EXISTING in unpack should say that the move now also replaces a stale snapshot file, not only one written by a concurrent build. On Windows, a replacing move can probably fail while another process holds the old file open. That would surface as the existing IllegalStateException, as other move failures do today.

A test should pin several things down. For a snapshot, a classes file older than the AAR beside it is rewritten, and its entries reflect the new AAR's classes.jar. A classes file whose time equals the AAR's is returned untouched. For a release, an existing classes file is returned even if the AAR is newer, and no POM is read. For a snapshot, a resolution failure with an existing classes file yields that file, while a failure without one yields null.

@@ -1,9 +1,11 @@
 /*
  * Answers only unclassified jar requests, after the workspace readers chained before it have found
  * nothing; returning null hands the request on to Maven's own resolution. findArtifact tries in
- * turn a jar already in the local repository, a previously written classes file, then, once isAar
- * has read the POM's packaging, a remote jar and finally the AAR, which unpack and copy turn into
- * the classes file. Every remote lookup goes through resolve, which uses the plain session so that
+ * turn a jar already in the local repository, a previously written classes file (for releases
+ * only), then, once isAar has read the POM's packaging, a remote jar and finally the AAR, which
+ * unpack and copy turn into the classes file unless that file is already newer than the AAR.
+ * Snapshots always take the longer way, so an AAR replaced in the local repository is unpacked
+ * again. Every remote lookup goes through resolve, which uses the plain session so that
  * this reader is not asked again for its own requests.
  */
 package local.build.aar;
@@ -38,8 +40,9 @@
 /**
  * Serves {@code g:a:jar:v} for an artifact whose POM says {@code <packaging>aar</packaging>}:
  * a real jar wins where the repository has one (Kotlin multiplatform roots publish one); otherwise
- * the AAR's {@code classes.jar}, merged with its {@code libs/*.jar}, written once beside the .aar
- * in the local repository as {@code <artifactId>-<version>-aar-classes.jar}.
+ * the AAR's {@code classes.jar}, merged with its {@code libs/*.jar}, written beside the .aar
+ * in the local repository as {@code <artifactId>-<version>-aar-classes.jar}. For a release the
+ * file is written once; for a snapshot it is written again whenever the .aar is newer than it.
  */
 class AarWorkspaceReader implements WorkspaceReader {
     static final String SUFFIX = "-aar-classes.jar";
@@ -88,9 +91,10 @@
         // The name loses its four-character ".jar", so lib-1.2.jar becomes lib-1.2-aar-classes.jar
         // in the same directory.
         File classes = new File(jar.getParentFile(), name.substring(0, name.length() - 4) + SUFFIX);
-        // A file written by an earlier call or build is reused without reading the POM or
-        // contacting a repository.
-        if (classes.isFile()) {
+        // For a release, a file written by an earlier call or build is reused without reading the
+        // POM or contacting a repository: a released AAR does not change. A snapshot AAR may be
+        // replaced by a newer one, so its classes file is only reused after the AAR is checked.
+        if (classes.isFile() && !artifact.isSnapshot()) {
             return classes;
         }
         if (!isAar(artifact)) {
@@ -105,7 +109,12 @@
         File aar = resolve(new DefaultArtifact(artifact.getGroupId(), artifact.getArtifactId(), "", "aar",
                 artifact.getVersion()));
         if (aar == null) {
-            return null; // let Maven report the missing jar
+            // A snapshot whose AAR cannot be resolved now keeps the classes file it already has;
+            // otherwise let Maven report the missing jar.
+            return classes.isFile() ? classes : null;
+        }
+        if (!stale(classes, aar)) {
+            return classes;
         }
         try {
             // findArtifact cannot throw checked exceptions, so an unpack failure is rethrown
@@ -120,6 +129,16 @@
     private File local(Artifact artifact) {
         return new File(session.getLocalRepository().getBasedir(),
                 session.getLocalRepositoryManager().getPathForLocalArtifact(artifact));
+    }
+
+    /**
+     * True when the classes file has to be written: it does not exist yet, or the AAR beside it
+     * was changed after it was written, as happens when a newer snapshot is downloaded or
+     * installed over the old one. Equal times count as fresh, since unpack writes the classes
+     * file only after the AAR is in place and coarse file times may not tell the two apart.
+     */
+    private static boolean stale(File classes, File aar) {
+        return !classes.isFile() || aar.lastModified() > classes.lastModified();
     }
 
     private boolean isAar(Artifact artifact) {
@@ -185,8 +204,9 @@
                 out.closeEntry();
             }
         }
-        // REPLACE_EXISTING lets a concurrent build that wrote the same file first be overwritten
-        // instead of failing the move.
+        // REPLACE_EXISTING lets a stale snapshot classes file be rewritten in place, and a
+        // concurrent build that wrote the same file first be overwritten instead of failing the
+        // move.
         Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
                 StandardCopyOption.ATOMIC_MOVE);
     }
